When an auto transition ends in an exception that has no message of its own, the case creator data ends up looking as if no exception ever happened: the exception message reads back as null, just as it does when nothing was recorded. Done and error each have a flag, but for exceptions the text is the only trace. A message recorded as null should read back as a readable explanation that also says whether a case id is recorded and quotes any done or error message held. Real messages, and null when nothing was recorded, must stay as they are.

The object carries the outcome of an auto transition in three texts and two flags. Done has autoTransitionDone beside its message, and error has autoTransitionInError beside its message. The exception outcome has only autoTransitionExceptionMessage. Whatever a reader learns about an exception, it learns from that one String.

The setter stores its argument as it comes and the getter returns it as it is. So setAutoTransitionExceptionMessage(null) leaves the object in the same state as never calling the setter at all. In Java a null there is easy to produce: getMessage() on a Throwable returns null when the exception was built with neither a text nor a cause, which is common for exceptions thrown with the no-argument constructor. A caller that hands over getMessage() from a catch block, which is probably how this setter is used, then erases the only sign of the failure at the moment it tries to record it.

The cause is therefore not a bad text but a lost distinction. Null has two meanings, "nothing recorded" and "recorded, but the exception had nothing to say", and the single field cannot hold both. I need one more piece of state, so I add a boolean, autoTransitionExceptionRecorded, which the setter turns on at every call. The getter can then separate the two meanings.

One alternative is to turn on autoTransitionInError whenever an exception is recorded. That would change what isAutoTransitionInError answers for callers who treat errors and exceptions as separate outcomes, and it would force this class to make up a Bool, while today it only passes along the ones it is given. I leave the flag alone and state in its comment that it does not cover exceptions, since that is the gap a reader is likely to fall into.

Another alternative is to swap the null for a fixed sentence inside the setter. It is shorter, but the sentence could then only use what is known at that instant. The class does not prescribe any order for its setters, so the case id or the error message may well arrive after the exception message. Building the text when it is read makes it independent of that order. The price is that two reads can differ if another setter runs between them, which seems right for a text that describes the current contents of the object.

What the text says should help whoever has to act on it. The most useful fact is probably whether there is a case to go and look at, so it says whether a case id is recorded. I do not print the id, because I have not checked how ToDoCase_Id renders as a String and a class name with a hash code would only add noise. It also quotes the done message and the error message when they hold something, because with no text from the exception these are the best remaining clues.

Take a run where the case id is set, the error message is "No next step found" and the exception message is passed as null. Today getAutoTransitionExceptionMessage() returns null. With the new behaviour it returns: The auto transition ended in an exception that carried no message. A case id is recorded. Error message: "No next step found". If only the null exception message has been passed and nothing else is set, the result is the same first sentence followed by: No case id is recorded.

Now take a call with "Timeout while saving". Today the getter returns that text, and it still does, character for character, because the description is used only when the stored message is null. An object whose exception setter never runs still returns null, so a caller that tests for null to mean "no exception" keeps working, and it now also notices the exceptions it used to miss.

The empty string deserves a decision. I leave it alone: "" is not null, so it can already be told apart from "never recorded", and a caller may pass it on purpose. Inside the description I am stricter about the done and error messages: a null or blank one is skipped, since quoting an empty pair of quotation marks tells nobody anything.

The behaviour that really changes is for a caller that passes null on purpose, either to clear an earlier text or because it copies results across without looking. Such a caller now gets the description instead of null. I accept this because calling a setter for an exception message is the only way this object can be told about an exception, but it still has to be checked that no caller uses null as a reset. The comment on the setter says plainly that null counts as an exception without a message, so the rule is written down where callers meet it.

I keep the treatment to the exception message. A null error message loses detail, but the failure itself can still be read from its flag, and a null done message is probably normal for a transition that did not complete. Giving those two a made-up text would risk showing an error or a success that never took place.

The comment at the top of the source says that nothing is checked and that every field stays null until its setter runs. Neither claim holds fully any more, as one getter now looks at what it returns and the new boolean starts as false. I reword it to speak of stored values and to name the one exception, so the description of a plain field store stays honest.

A test should pin down four things: a fresh object returns null, a real message comes back equal to what was passed, an empty string comes back empty, and a null gives a text that is not null. For the last case it is worth comparing the whole text with and without a case id, and setting the error message after the exception message to prove that order does not matter. A blank error message should leave no trace in the text.

@@ -1,6 +1,8 @@
 /*
  * Plain field store behind CaseCreatorData, keeping each value by reference exactly as passed.
- * Nothing is copied or checked. Every field stays null until its setter runs.
+ * Nothing is copied, and every stored value stays null until its setter runs.
+ * Values are handed back unchecked, with one exception: an auto transition exception that was
+ * recorded without a message is described in words, so that it does not pass for no exception.
  */
 package com.norritec.ccb.domain.todo.data;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class CaseCreatorData_Impl extends GenericBusinessComponent implements CaseCreatorData {
+
+	/**
+	 * Opens the description of an exception that was recorded without a message.
+	 */
+	private static final String EXCEPTION_WITHOUT_MESSAGE =
+			"The auto transition ended in an exception that carried no message.";
+	/**
+	 * Tell the reader of that description whether there is a case to look at.
+	 */
+	private static final String CASE_ID_RECORDED = " A case id is recorded.";
+	private static final String NO_CASE_ID_RECORDED = " No case id is recorded.";
 
 	/**
 	 * Null until set, so callers testing it must allow for a null Bool.
@@ -30,13 +43,23 @@
 	private ToDoCase_Id tdCaseId;
 	private String autoTransitionDoneMessage;
 	private String autoTransitionErrorMessage;
+	/**
+	 * Null both before the setter runs and after it is given null; autoTransitionExceptionRecorded
+	 * tells the two apart.
+	 */
 	private String autoTransitionExceptionMessage;
+	/**
+	 * True once setAutoTransitionExceptionMessage has run, whatever it was given.
+	 */
+	private boolean autoTransitionExceptionRecorded;
 	/**
 	 * Written by setAutoTransitionDone and read by isAutoTransitionDone.
 	 */
 	private Bool autoTransitionDone;
 	/**
 	 * Written by setAutoTransitionError and read by isAutoTransitionInError, whose names differ.
+	 * Recording an exception message does not touch it, so an exception has to be looked for
+	 * through getAutoTransitionExceptionMessage.
 	 */
 	private Bool autoTransitionInError;
 
@@ -95,8 +118,15 @@
 		return autoTransitionErrorMessage;
 	}
 
+	/**
+	 * Returns null only if no exception was recorded. For one recorded with a null message, the
+	 * text is built from what is held at the time of the call.
+	 */
 	@Override
 	public String getAutoTransitionExceptionMessage() {
+		if (autoTransitionExceptionMessage == null && autoTransitionExceptionRecorded) {
+			return describeExceptionWithoutMessage();
+		}
 		return autoTransitionExceptionMessage;
 	}
 
@@ -129,10 +159,36 @@
 
 	}
 
+	/**
+	 * Every call records an exception. Null stands for an exception without a message, as
+	 * Throwable.getMessage() may return it, and does not clear an earlier one.
+	 */
 	@Override
 	public void setAutoTransitionExceptionMessage(String message) {
 		autoTransitionExceptionMessage = message;
+		autoTransitionExceptionRecorded = true;
 
 	}
 
+	/**
+	 * Stands in for the missing exception message with the other facts known about the run.
+	 */
+	private String describeExceptionWithoutMessage() {
+		StringBuilder description = new StringBuilder(EXCEPTION_WITHOUT_MESSAGE);
+		description.append(tdCaseId == null ? NO_CASE_ID_RECORDED : CASE_ID_RECORDED);
+		appendRecordedMessage(description, "Done message", autoTransitionDoneMessage);
+		appendRecordedMessage(description, "Error message", autoTransitionErrorMessage);
+		return description.toString();
+	}
+
+	/**
+	 * Quotes the message after its label; a null or blank message adds nothing.
+	 */
+	private void appendRecordedMessage(StringBuilder description, String label, String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return;
+		}
+		description.append(" ").append(label).append(": \"").append(message).append("\".");
+	}
+
 }
